The search test in the download suite only ever looks at the first page of results, so a search that repeats, skips or reorders downloads on later pages goes unnoticed. The checks on folder downloads and filtered search results also pass when the list under test is empty, which hides a listing or a filter that returns nothing. Cover the pages after the first, including paging inside a folder filter, and make those list checks fail on an empty result. Folder listing, paging and filtering should fail independently of each other. Every existing check must remain.

The test I start from, `foldersListTheirDownloadsAndSubfoldersAndSearchPages`, does three jobs in one body. It lists the root folder and the Boletins folder, reads one page of an unfiltered search, and then runs two filtered searches. JUnit stops a test method at its first failed assertion, so a wrong folder title prevents the paging and filter checks from running at all. The name of the test promises paging, but the only unfiltered request it makes is for 15 results at offset 0.

That single request checks that the page has 15 items and that `totalCount` is 26. It says nothing about the remaining 11 results. If the use case ignored its offset and always returned the first 15 results, both assertions would still hold. The same is true if the second page overlapped the first, or if a result fell between the two. The offset is the part of paging most likely to break, and nothing in this test exercises it.

The second weakness is the use of `assertTrue` around `all`. In Kotlin, `all` on an empty collection is true. With an empty `root.downloads`, `all { it.id!! % 6 == 1 }` gives true and the assertion passes, although the root listing has lost every download. The folder search and the search for "estudo" have the same hole, and there it matters more, because a filter that matches nothing is a common way for a filter to be wrong.

I close that hole with one small helper, `assertEvery`, used at all three places. It first asserts that there is at least one entry, and then compares the entries that break the rule with an empty list. For an empty list it fails with the label and "no entries to check", where the present form passes. For entries with ids 1, 7 and 8 under the root rule, both forms fail, because 8 leaves 2 modulo 6. The present form reports a bare assertion error, while the helper puts the entry with id 8 in the failure message.

I considered adding a separate non-empty assertion before each `all` instead. That would close the hole as well, but it would repeat the same pair of assertions three times, and a later list check could easily omit the first half. The helper keeps both conditions together. It takes an `Iterable`, so it depends on nothing about the lists beyond being able to walk them, and each caller keeps its rule unchanged.

For paging, I keep the first request and its two assertions and ask for the page at offset 15. With 26 results and a page size of 15, that page must hold 11, and its `totalCount` must still be 26, because the total describes the whole search and not one page. I then join the ids of both pages and expect 26 distinct values. A search that ignored its offset would return 15 items on the second request and fail the size check. A search that shifted the second page by one place but still returned 11 items would repeat an id and leave fewer than 26 distinct values.

Two pages of one size do not prove that a result keeps its place when the page boundaries move. I therefore read the same search again in pages of 10, at offsets 0, 10 and 20. Their sizes must be 10, 10 and 6, and their ids, taken in sequence, must equal the ids collected from the pages of 15. This catches an ordering that depends on the page size, which the distinct count alone would accept. I write the three requests out with literal arguments, since a shared function would need parameter types for the page size and the offset that the calls themselves do not state.

Paging also has to work inside a filter. An offset applied before the folder filter would look correct in an unfiltered search and be wrong in a filtered one. The folder search already returns up to 15 results at offset 0, so I ask for 2 results at offset 2 with the same folder and compare their ids with the third and fourth ids of the larger page. I derive the expected ids from `inFolder` with `drop(2).take(2)`, so the test does not fix a count for the folder that the present checks do not establish. The non-empty check runs just before it.

I split the body into three tests, for folder listing, search pages and search filters. Each one creates the use cases it needs from `media.downloads`, in the same way as now. Every existing assertion keeps its expected value, and the three `all` checks become stricter. The opening comment also names search filters, because they now have their own test.

One assumption still has to be checked when the suite runs. I read the second argument of `searchDownloads` as a count of results to skip, which fits the comment on the folder listing that speaks of offset 0. If the argument counted pages instead, the requests at offsets 10, 15 and 20 would ask for pages far past the end, and the size assertions would probably show it at once. The non-empty checks likewise rely on the stub data having matches for each rule, which is probably so given how specific those rules are.

@@ -1,7 +1,7 @@
 /*
- * Covers the download use cases on media.downloads: folder listings and search paging, how a
- * download maps its file type, and the per-plan count for exclusive downloads. The stub here gets
- * its own authorization value instead of the default, and @After stops it.
+ * Covers the download use cases on media.downloads: folder listings, search pages and search
+ * filters, how a download maps its file type, and the per-plan count for exclusive downloads. The
+ * stub here gets its own authorization value instead of the default, and @After stops it.
  */
 package br.com.velrerix.media
 
@@ -29,26 +29,58 @@
     @After
     fun stop() = media.stop()
 
+    // Unlike a bare all, this fails on an empty list, and it reports the entries that break the rule.
+    private fun <T> assertEvery(label: String, entries: Iterable<T>, rule: (T) -> Boolean) {
+        assertTrue("$label: no entries to check", entries.any())
+        assertEquals(label, emptyList<T>(), entries.filterNot(rule))
+    }
+
     @Test
-    fun foldersListTheirDownloadsAndSubfoldersAndSearchPages() = runBlocking {
+    fun foldersListTheirDownloadsAndSubfolders() = runBlocking {
         // Page size 15 at offset 0; null as folder lists the root, while 2 below lists Boletins,
         // whose only subfolder is 2026.
         val root = DownloadRecordObserver(media.downloads).observeDownloadRecords(15, 0, null, null).first()
         assertEquals(listOf("Estudos bíblicos", "Boletins", "Células", "Louvor"), root.folders.map { it.title })
-        assertTrue(root.downloads.all { it.id!! % 6 == 1 })
+        assertEvery("root downloads", root.downloads) { it.id!! % 6 == 1 }
         val boletins = DownloadRecordObserver(media.downloads).observeDownloadRecords(15, 0, 2, null).first()
         assertEquals(listOf("2026"), boletins.folders.map { it.title })
+    }
 
+    @Test
+    fun searchPagesHoldEveryResultOnceAndInOneOrder() = runBlocking {
         val search = DownloadSearch(media.downloads)
         val page = search.searchDownloads(15, 0, null, null, null).first()
-        // The first page holds 15 of 26 results.
+        // The first page holds 15 of 26 results, so the page at offset 15 holds the other 11.
         assertEquals(15, page.items.size)
         assertEquals(26L, page.meta.totalCount)
+        val rest = search.searchDownloads(15, 15, null, null, null).first()
+        assertEquals(11, rest.items.size)
+        assertEquals(26L, rest.meta.totalCount)
+        val ids = page.items.map { it.id } + rest.items.map { it.id }
+        assertEquals(26, ids.distinct().size)
+
+        // Pages of 10 cut the same results at other places, and the last of them holds 6.
+        val smallPages = listOf(
+            search.searchDownloads(10, 0, null, null, null).first(),
+            search.searchDownloads(10, 10, null, null, null).first(),
+            search.searchDownloads(10, 20, null, null, null).first()
+        )
+        assertEquals(listOf(10, 10, 6), smallPages.map { it.items.size })
+        assertEquals(ids, smallPages.flatMap { small -> small.items.map { it.id } })
+    }
+
+    @Test
+    fun searchFiltersByFolderAndByText() = runBlocking {
+        val search = DownloadSearch(media.downloads)
         // The folder filter is passed as a string; results in it have ids leaving 3 or 5 modulo 6.
         val inFolder = search.searchDownloads(15, 0, null, null, "0002").first()
-        assertTrue(inFolder.items.all { it.id!! % 6 == 3 || it.id!! % 6 == 5 })
+        assertEvery("downloads in folder 0002", inFolder.items) { it.id!! % 6 == 3 || it.id!! % 6 == 5 }
+        // The offset counts within the filtered results, not within all 26.
+        val nextInFolder = search.searchDownloads(2, 2, null, null, "0002").first()
+        assertEquals(inFolder.items.map { it.id }.drop(2).take(2), nextInFolder.items.map { it.id })
+
         val studies = search.searchDownloads(15, 0, "estudo", listOf(1), null).first()
-        assertTrue(studies.items.all { it.title!!.startsWith("Estudo") })
+        assertEvery("downloads found by estudo", studies.items) { it.title!!.startsWith("Estudo") }
     }
 
     @Test
